Once a rating is stored and the server has offered a share, the rating screen locks its form and its submit button only reopens the share dialog. All of that is lost when Android recreates the screen, for instance after it was dropped in the background. The user then gets an open form for an order that is already rated, and the offered share is gone. A recreated screen should come back locked, with the same share ready behind the button, and should still report success to its caller. The share question should not pop up again by itself.

The screen has two phases. Before a share is offered, a click on submit warns or sends the rating. After that the rating is stored, and the same button only reopens the share dialog. The switch between the two is the field shareOffered, which starts as false and is set in offerShare, together with evaluateid, the button text 继续分享 and the hidden rewash button. Everything that marks the second phase lives in fields and views of one activity instance.

Android may throw that instance away and build a new one from the saved state, either on a configuration change or because the process was reclaimed while another app was in front. The second case matters here in particular, since sharing hands the user over to another app. The present onCreate receives savedInstanceState, but after it registers the last share handler it simply ends, and nothing puts the second phase back. The new instance has shareOffered false and evaluateid null.

Take a reply with isshare 1, evaluateid "57" and a title. Under the present lines offerShare stores "57" and relabels the button; after a recreation the button has its initial label, evaluateid is null and a click goes down the warn-or-submit path for a rating the server already holds. Under the new lines the recreated screen has shareOffered true, evaluateid "57" and the label 继续分享 again, so a click opens the share dialog and a completed share reports the right id.

What has to survive is the flag, the id and the share content taken from the reply. I could save each value under its own key, but then every field that is read from the reply needs a matching line for saving and one for restoring, and the two lists can drift apart. The reply itself is a JSONObject that turns into a string and back, so I keep a reference to it in shareReply and store that single string. The restored screen then reads exactly what the first one read, through the same code.

To reuse that code I have to separate two things offerShare does today: it readies the share, and it asks the user. The first part becomes prepareShare, which sets the flag, keeps the reply, locks the form and fills the share controller. offerShare keeps its name and its parameter, calls prepareShare and then shows the question, so a fresh rating reply leads to the same steps in the same order as now.

The simpler route would be to call offerShare again from onCreate. I decide against it because the question would then return on every recreation, even for a user who has already accepted it and is choosing where to share. The button label already tells the user that the share is still available, and the button opens it. The cost is that a question still open when the screen is recreated does not come back, but the way to share does, which I find the better trade.

The restore step has to come at the end of onCreate. prepareShare touches the views and gives content to mController, so both must exist, and it hides the rewash button, so it has to follow the line that sets that button's visibility from the intent. The typed text and the stars need nothing from me: the platform normally restores those for views with ids, and it does so after onCreate, which does not interfere with disabling them.

The result code needs the same care. The success reply sets it before any share step, but a result set on a discarded instance cannot be relied on in its successor. I therefore call setResult with RESULT_OK and getIntent() while restoring. Without that, a user who returns to the locked screen and backs out would probably leave the caller with the old order state, although the rating went through.

Some cases stay as they are. A first launch has a null bundle and skips the restore. A screen recreated before any offer has no stored string, so getString gives null and the form remains editable. Parsing can in theory throw JSONException, though the string was produced by a JSONObject; I log it and leave the screen as it starts today, since a crash would be worse. A share that is under way when the process dies is still not reported; this change only makes it possible to share again.

A test should rate with an offered share, save the state, build a second instance from that bundle and check the button label, the disabled inputs, the RESULT_OK result and that no question is showing. A click on the button should then open the share dialog and send no rating. A second case should save the state before any offer and find the form still enabled. UIUtils starts this screen by its class and OrderJobsTest opens it from an intent, and both keep working because the intent extras stay untouched.

@@ -4,7 +4,8 @@
  * full, it submits, or, once a share was offered, it only reopens the share dialog. shareOffered
  * is the state that switches between these. The success reply sets the result, then offerShare
  * locks the form, loads the server's share content into the share controller and asks the user. A
- * completed share reports evaluateid, saved by offerShare, to the server.
+ * completed share reports evaluateid, saved by prepareShare, to the server. The reply of an offered
+ * share is kept in the instance state, so a recreated screen comes back locked and ready to share.
  */
 package com.h.app.ui;
 
@@ -38,6 +39,7 @@
 import com.landeno.customclient.R;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +69,17 @@
 	/** Set once the server offered a share: the submit button then reopens the share dialog. */
 	private boolean shareOffered = false;
 	/**
-	 * Filled from the rating reply in offerShare and read by submitEvaShareSucess; it stays null
+	 * Filled from the rating reply in prepareShare and read by submitEvaShareSucess; it stays null
 	 * until a share is offered.
 	 */
 	private String evaluateid;
+	/** Key of the rating reply in the instance state; it is only there once a share was offered. */
+	private static final String STATE_SHARE_REPLY = "share_reply";
+	/**
+	 * The rating reply that offered the share, set with shareOffered. It is kept whole, so that a
+	 * recreated screen reads the same share content from it.
+	 */
+	private JSONObject shareReply;
 
 	/**
 	 * Handles the share grid's buttons: the dialog is closed first, then imageButton1 shares to
@@ -117,7 +126,7 @@
 				? View.INVISIBLE : View.VISIBLE);
 
 		// The controller gets both WeChat handlers, friends and Moments (setToCircle), before any
-		// share content exists; offerShare adds the content later.
+		// share content exists; prepareShare adds the content later.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		mController.getConfig().closeToast();
 		UMWXHandler wxHandler = new UMWXHandler(this, HuodongWebViewActivity.WX_APP_ID,
@@ -127,6 +136,38 @@
 				HuodongWebViewActivity.WX_APPSECRET);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+
+		// This comes last because it needs the views and the share controller.
+		if (savedInstanceState != null) {
+			restoreShareOffer(savedInstanceState.getString(STATE_SHARE_REPLY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a share offer there is nothing to keep, and the form starts editable again.
+		if (shareOffered) {
+			outState.putString(STATE_SHARE_REPLY, shareReply.toString());
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to the state after the share offer. The user is not asked
+	 * again; the submit button opens the share dialog.
+	 */
+	private void restoreShareOffer(String savedReply) {
+		if (savedReply == null) {
+			return;
+		}
+		try {
+			prepareShare(new JSONObject(savedReply));
+			// The result of the earlier instance is not relied on, so the caller is told to reload
+			// from here too.
+			setResult(RESULT_OK, getIntent());
+		} catch (JSONException e) {
+			Logger.i(TAG, e.toString());
+		}
 	}
 
 	@Override
@@ -231,10 +272,12 @@
 	}
 
 	/**
-	 * The rating is saved: the form is locked and the server's share content is offered.
-	 */
-	private void offerShare(JSONObject response) {
+	 * The rating is saved: the form is locked and the server's share content is loaded. Nothing is
+	 * asked here, so a recreated screen can use it as well.
+	 */
+	private void prepareShare(JSONObject response) {
 		shareOffered = true;
+		shareReply = response;
 		evaluateid = response.optString("evaluateid");
 		btn_submit.setText("继续分享");
 		btn_submit_washagain.setVisibility(View.INVISIBLE);
@@ -262,7 +305,13 @@
 		circleMedia.setTargetUrl(linkurl);
 		circleMedia.setShareImage(urlImage);
 		mController.setShareMedia(circleMedia);
-
+	}
+
+	/**
+	 * Readies the share from a fresh rating reply and asks the user whether to share.
+	 */
+	private void offerShare(JSONObject response) {
+		prepareShare(response);
 		// This dialog is not kept, so each call builds a new one. Declining calls finisDelay, and
 		// accepting opens the share grid.
 		createSimpleOkCacelDialog("我要分享", new View.OnClickListener() {
